A warning keeps its reported value only as text, so nothing tells a reader whether that text is a number, a true/false flag or free wording. Screens that react to a warning must compare exact strings, and a reading of 42 reported as "42.0" silently fails to match "42".

Callers should be able to ask a warning what sort of value it carries, read it as a number or as a flag, and check it against a whole number by amount. The existing text value, equality between warnings and the stored JSON must stay exactly as they are.

The class holds three strings: an id, and an optional value and text id. A field value is turned into text with String.valueOf on its way in, as the comment on create says, so a value of 42 ends up as "42". From then on the only getter for it is getValue, which hands back the string or null. Whatever the report knew about the sort of value it carried has gone by the time anyone asks.

That puts all the interpretation on the readers. I know of one in the program: the service control view model checks whether WARNING_IS_OVERDUE_VALUE equals the value of the service warning. That comparison works as long as the text is spelled precisely as the constant is. Any reader that wants an amount or a flag has to parse the string for itself, and each one would have to decide separately what to do with null or with text that does not parse.

The spelling problem is easy to demonstrate. Take a field whose value is the integer 42: it is held as "42", and comparing getValue with "42" gives true. Take a field whose value is the double 42.0: String.valueOf yields "42.0", and the same comparison gives false, although the amount is the same. A large double is worse, since 10000000.0 becomes "1.0E7", which no sensible text constant would anticipate.

I consider normalising the text at creation, so that 42.0 would also be held as "42". That changes what getValue returns and what goes into the stored JSON, and warnings stored earlier would then differ from fresh ones for the same report. It would fix the comparison by altering results that existing readers depend on, so I reject it.

The other tempting route is to remember the original type next to the text. That needs a fourth entry in the JSON, and older stored warnings would not have it, so reading them would still need a fallback that infers the type from the text. If the inference has to exist anyway, it may as well be the only mechanism. Deriving the reading from the text on request gives the same answer for a warning made from a field and for one restored from storage, because both hold the same string.

So I add a small ValueType enum with NONE, NUMBER, FLAG and TEXT, and a getValueType method that picks one. Beside it go getNumericValue, which returns a BigDecimal or null, and getFlagValue, which returns a Boolean or null. Null follows the habit of the present getters, which are already marked Nullable where a part can be absent. A reader who needs to tell an absent value from an unparseable one asks for the type and gets NONE or TEXT.

BigDecimal is the right carrier for the number because it accepts every finite form that String.valueOf gives for Java's integer and floating-point types, including the exponent form, and does so without rounding the decimal text. Parsing into a double would blur long integers, and parsing into a long would refuse "42.5". The constructor is strict as well: it rejects surrounding spaces and hexadecimal notation, so such values stay TEXT instead of being guessed at.

BigDecimal has one well-known trap: its equals also compares the scale, so 42 and 42.0 are unequal under it. If I only offered getNumericValue, readers would probably walk into that and be back at the original problem. That is why I also add hasNumericValue, which takes a long and uses compareTo. With the new lines, "42" and "42.0" both answer true for 42, "1.0E7" answers true for 10000000, and "42.5" answers false for 42.

For flags I accept only "true" and "false", the two texts String.valueOf produces for a Boolean. Boolean.parseBoolean is unsuitable, since it turns every text other than "true" in any letter case into false, which would make a free-text warning look like a flag that is switched off. I also leave "1" and "0" as numbers. Whether a 1 means that a warning is active depends on the individual field, and this class has no basis for deciding that.

The edge cases settle themselves from there. A null value is NONE, has null for both readings and never matches a number. A double that is not a number is held as "NaN", which BigDecimal refuses, so it comes out as TEXT. The same goes for an empty string. The refused parse is an ordinary outcome here, since plenty of values may be wording, so the exception is swallowed with a short explanation and no warning is logged.

I compute the readings each time and do not keep them in fields. The strings are short and the cost is small, whereas an extra field would raise the question of what it holds after Java serialization, given that the class declares a serialVersionUID. Leaving the instance fields alone avoids that question, and the declared id can stay as it is.

Equality deserves a deliberate decision. The comment on equals says that two warnings are equal when id, value and textId all match, and I keep that as a match on text. A warning with "42" and one with "42.0" therefore remain different objects even though both match 42 as an amount. Loosening it would also force a change to the hash and could hide a difference between two reports. Since the two notions now live side by side, I say so in that comment.

The remaining comments need the same care. The one on create should point to where the type can be recovered, the one in serialize should state that the value is written as plain text whatever it reads as, and the file header should mention that the readings are never stored. None of the encoding calls change, so the keys and the text written for a given warning are the same as before, and the view model's string comparison gets what it gets today.

A test should pin down the type for null, "42", "42.0", "-3.5", "true", "TRUE", "NaN" and a plain word, with "TRUE" expected to be TEXT. It should check that hasNumericValue treats "42" and "42.0" alike while equals keeps them apart. It should also send a warning with "42.0" through serialize and deserialize, and assert that getValue still returns "42.0" and that the readings agree before and after.

@@ -2,7 +2,8 @@
  * Captures one warning entry from a status report as an id plus an optional value and text id, all
  * held as strings. Because the constructor is private, instances come either from a report Field
  * through create or from stored JSON through deserialize. serialize writes the same keys
- * deserialize reads and leaves out null values, so they come back as null.
+ * deserialize reads and leaves out null values, so they come back as null. The value is held as
+ * text only; its readings as a number or as a flag are worked out on request and never stored.
  */
 package de.ixmevex.mbb.status;
 
@@ -17,12 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Warning implements JSONSerializable {
 
     private static final long serialVersionUID = -3770598006962819373L;
     private static final String SERIALIZED_ID = "id";
     private static final String SERIALIZED_VALUE = "value";
     private static final String SERIALIZED_TEXT_ID = "textId";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Tells what the text of a warning value can be read as.
+     */
+    public enum ValueType {
+        /** The warning carries no value. */
+        NONE,
+        /** The value is a decimal number, see {@link Warning#getNumericValue()}. */
+        NUMBER,
+        /** The value is "true" or "false", see {@link Warning#getFlagValue()}. */
+        FLAG,
+        /** The value is any other text, see {@link Warning#getValue()}. */
+        TEXT
+    }
 
     @StatusReportKey
     @NonNull
@@ -40,7 +59,8 @@
 
     /**
      * Returns null for a null field. A non-null field value is turned into text with
-     * String.valueOf, so a value of 42 is stored as "42".
+     * String.valueOf, so a value of 42 is stored as "42". The original type is not kept;
+     * {@link #getValueType()} works out from the text what the value can be read as.
      */
     @Nullable
     static Warning create(@Nullable Field field) {
@@ -77,7 +97,8 @@
     @Override
     public JSONObject serialize() {
         // The object starts with id, which is never null; value and textId are added only when
-        // present.
+        // present. The value is written as its plain text whatever it can be read as, so the stored
+        // form does not depend on the value type.
         JSONObject serialized = JSON.encode(Encodable.STRING, id, SERIALIZED_ID);
 
         JSON.encodeNonNull(Encodable.STRING, serialized, value, SERIALIZED_VALUE);
@@ -91,11 +112,80 @@
         return id;
     }
 
+    /**
+     * Returns the value as the unchanged text, or null if the warning carries none.
+     */
     @Nullable
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns what the value can be read as. The answer depends on the text alone, so it is the same
+     * for a warning created from a field and for one restored from JSON.
+     */
+    @NonNull
+    public ValueType getValueType() {
+        ValueType valueType = ValueType.TEXT;
+
+        if (value == null) {
+            valueType = ValueType.NONE;
+        } else if (getFlagValue() != null) {
+            valueType = ValueType.FLAG;
+        } else if (getNumericValue() != null) {
+            valueType = ValueType.NUMBER;
+        }
+
+        return valueType;
+    }
+
+    /**
+     * Returns the value as a number, or null if there is no value or its text is not a decimal
+     * number. To compare amounts use compareTo or {@link #hasNumericValue(long)}, because
+     * BigDecimal.equals tells 42 and 42.0 apart.
+     */
+    @Nullable
+    public BigDecimal getNumericValue() {
+        BigDecimal numericValue = null;
+
+        if (value != null) {
+            try {
+                numericValue = new BigDecimal(value);
+            } catch(NumberFormatException e) {
+                // Values may be any text, so this is an expected outcome: there is no number.
+            }
+        }
+
+        return numericValue;
+    }
+
+    /**
+     * Returns true if the value is a number of exactly the given amount, however it is written. Both
+     * "42" and "42.0" match 42.
+     */
+    public boolean hasNumericValue(long number) {
+        BigDecimal numericValue = getNumericValue();
+
+        return (numericValue != null) && (numericValue.compareTo(BigDecimal.valueOf(number)) == 0);
+    }
+
+    /**
+     * Returns the value as a flag, or null if its text is neither "true" nor "false". Numbers such
+     * as 0 and 1 are not taken as flags.
+     */
+    @Nullable
+    public Boolean getFlagValue() {
+        Boolean flagValue = null;
+
+        if (FLAG_TRUE.equals(value)) {
+            flagValue = Boolean.TRUE;
+        } else if (FLAG_FALSE.equals(value)) {
+            flagValue = Boolean.FALSE;
+        }
+
+        return flagValue;
+    }
+
     @Nullable
     public String getTextId() {
         return textId;
@@ -103,7 +193,8 @@
 
     /**
      * Two warnings are equal when id, value and textId all match, with a null value matching only
-     * null.
+     * null. Values are matched as text, so "42" and "42.0" differ here although
+     * {@link #hasNumericValue(long)} accepts both for 42.
      */
     @Override
     public boolean equals(@Nullable Object o) {
